The signature pad gets slower the longer a stroke lasts. Every frame strokes the whole line since touch-down again, then fills the entire pad white and blends a full-size bitmap over it. On a long flowing signature the ink can fall behind the finger.

Drawing cost per move should stay constant however long the stroke is, and a small movement shouldn't request a repaint of the whole pad. Clearing, saving, the content events and the curve shape must keep working as now. Slightly lighter line edges are acceptable, as is keeping a last movement that today can vanish when the finger lifts.

The cost sits in how onDraw and onTouchEvent share mPath. A touch-down starts the path, each move of 3 pixels or more appends a quadTo, and nothing except clear empties the path until the finger lifts. Meanwhile onDraw calls drawSignaturePath, which strokes all of mPath into the bitmap. A frame late in a stroke therefore repeats all the work of the frames before it, although the bitmap already holds those pixels.

That makes a stroke quadratic in its length. If each move gets its own frame, frame n strokes n curves, so 200 moves cost 200 times 201 over 2, or 20100 curve strokes, for a line made of 200 curves. Stroking an anti-aliased path on the CPU is not cheap, and mCanvas is backed by a plain Bitmap, so it is CPU work.

Two smaller costs come on top. With the bitmap transparent, onDraw must fill everything with white and then blend the whole bitmap over that fill. And onTouchEvent ends with an unconditional invalidate(), so a movement too small to add a curve, or the finger lifting, asks for a full repaint with nothing new to show.

The bitmap is already the place where ink accumulates, so the natural remedy is to stroke each curve into it once, when the move arrives, and let onDraw only show the result. After stroking, I rewind mPath and move it to the point where the curve ended. The path then never holds more than the next curve, and rewind keeps its storage, so no allocation per move is needed on my side.

The starting point of the next curve matters. It is not mLastX and mLastY, because quadTo ends at the midpoint between the last and the current touch, and short moves update the last point without adding a curve. So I remember the curve's end in mCurveX and mCurveY and restart from there. Two neighbouring curves meet there with the same direction when no short move falls between them, and the round cap covers the joint in the same way the round join does now.

Take a touch-down at (10,10), then moves to (14,11) and (20,15). Today the first move adds a curve to (12,10.5), and the second adds one to (17,13) with control point (14,11); the frame after the second move strokes both. With the new lines the second move strokes only the curve from (12,10.5) to (17,13) through the same control point. The geometry is identical and only the repetition goes away.

The same example gives the repaint region. The bounds of the path's points are 12 to 17 across and 10.5 to 13 down. Half of the 5 pixel stroke plus one pixel for the soft edge makes a margin of 3.5, which rounded outwards gives left 8, top 7, right 21 and bottom 17. That is 13 by 10 pixels instead of the full pad. Some platform versions redraw the whole view for hardware-accelerated windows whatever region is passed, so I treat this as a bonus; the single stroking is the gain that always holds.

A gentler alternative is to keep stroking in onDraw and empty the path there. It would also make the work linear, but it keeps a weakness of the present code: if a move and the lift are both handled before the next frame, ACTION_UP resets the path first and the last curve never reaches the bitmap. Stroking in the move branch closes that gap, so the tail of a fast stroke is kept. It is a small visible difference, and a welcome one.

There is a second visible difference. Today an edge pixel with half coverage is blended again on every frame, going from 50 percent black to 75, then 87.5 and onwards, so the start of a long stroke grows harder edges than its end. Stroked once, it stays at 50 percent, apart from the small overlap where two curves meet. Lines look slightly lighter and more even, on screen and in the saved PNG. I would not simulate the old darkening, since it depends on how many frames happened to be drawn.

For showing the pad, I make the bitmap itself white and mark it as having no alpha. Black ink over a white bitmap looks the same as black ink over transparency shown on white, and the fill and blend collapse into a single opaque draw. The fill still has one use: the bitmap is created once, so if the view later becomes larger, the strip beyond the bitmap has to stay white. I keep drawColor for exactly that case. A 16-bit bitmap would be cheaper still, but it would alter the grey edge tones, so ARGB_8888 stays.

An opaque bitmap changes what clearing means. Wiping to transparent would be wrong now, so clear paints the bitmap white instead. That also removes the need to switch mPaint between transfer modes, and the two PorterDuff imports go with it. The full invalidate() in clear stays because every pixel may change, and the Event posting ahead of it is untouched. The reset of mPath stays as well, so clearing while a finger is still down behaves as it does now.

The repaint on touch-down needs care. Creating the bitmap does not itself trigger a repaint, so the first touch may be what first turns the pad white. If only small regions were requested from then on, the white could appear in patches, so ACTION_DOWN keeps a full invalidate(). One full repaint per stroke is cheap. ACTION_UP needs none, because every curve has already been stroked and its region requested.

Before the bitmap exists, mCanvas is null, and today onDraw skips drawing while the path keeps growing. The new drawSignaturePath returns early in that case without emptying the path, so curves added that early are stroked together with the first move after the canvas appears, and the region then covers all of them. Saving still goes through the drawing cache, which renders the view through onDraw, so the image has its white background. Only the remark there about a transparent bitmap has to change. The signing screen calls clear and checks the boolean from save, and it receives SignatureView.Event, so none of those signatures move.

A test should draw a stroke of several moves and check that pixels on the middle of the line are black and that pixels away from it are white and opaque. It should send a move directly followed by a lift with no frame in between and find the last curve present. It should also clear and find every pixel white, then draw again, and check that a sub-3-pixel move leaves the bitmap unchanged. Finally, drawing the view several times after a stroke should leave the bitmap identical, which pins down that onDraw no longer adds ink.

@@ -1,10 +1,9 @@
 /*
- * Lets the user draw a signature with a finger and save it as a PNG. Touch events extend a Path
- * with smoothed curves; each onDraw strokes that path into an off-screen bitmap, so strokes build
- * up there even after the path is reset when the finger lifts, then shows the bitmap over a white
- * fill. The bitmap exists only after layout, and until then nothing is drawn and save returns
- * false. Listeners on the default EventBus get an Event when the pad first gains content and when
- * clear empties it.
+ * Lets the user draw a signature with a finger and save it as a PNG. Each touch move adds one
+ * smoothed curve and strokes it straight into an opaque white off-screen bitmap, so the cost of a
+ * move does not grow with the length of the stroke; onDraw only shows that bitmap. The bitmap
+ * exists only after layout, and until then nothing is drawn and save returns false. Listeners on
+ * the default EventBus get an Event when the pad first gains content and when clear empties it.
  */
 package com.selleto.communicate.group.view;
 
@@ -14,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +38,19 @@
     private Canvas mCanvas;
 
     /**
+     * End point of the newest curve, where the next one has to start. It differs from the last
+     * touch point, because curves end halfway between two touches.
+     */
+    private float mCurveX;
+    private float mCurveY;
+
+    /**
+     * Scratch objects for the region to repaint, kept so that a touch move allocates nothing.
+     */
+    private final RectF mCurveBounds = new RectF();
+    private final Rect mDirtyRect = new Rect();
+
+    /**
      * True from the first touch-down until clear, so each state change posts only one Event.
      */
     boolean isHaveContent;
@@ -71,7 +83,10 @@
             @Override
             public void run() {
                 mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                // White and without alpha, so onDraw needs neither a fill below it nor blending.
+                mBitmap.setHasAlpha(false);
                 mCanvas = new Canvas(mBitmap);
+                mCanvas.drawColor(Color.WHITE);
             }
         });
     }
@@ -80,8 +95,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null) {
-            canvas.drawColor(Color.WHITE);
-            drawSignaturePath();
+            // The bitmap keeps its first size; only a view that has grown since then shows an
+            // area beyond it that still has to be filled.
+            if (mBitmap.getWidth() < getWidth() || mBitmap.getHeight() < getHeight()) {
+                canvas.drawColor(Color.WHITE);
+            }
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
     }
@@ -95,11 +113,8 @@
             isHaveContent = false;
         }
 
-        // CLEAR mode wipes every pixel of the bitmap; SRC is set back afterwards for later
-        // strokes.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mCanvas.drawPaint(mPaint);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The bitmap is opaque, so an empty pad is a white one.
+        mCanvas.drawColor(Color.WHITE);
         mPath.reset();
         invalidate();
     }
@@ -115,8 +130,8 @@
             return false;
         }
 
-        // The drawing cache holds the view as rendered, so the PNG includes the white fill and not
-        // only the transparent bitmap.
+        // The drawing cache holds the view as rendered, so the PNG shows what the user sees, white
+        // background included.
         setDrawingCacheEnabled(true);
         buildDrawingCache(true);
         Bitmap bitmap = getDrawingCache(true);
@@ -155,9 +170,29 @@
 
     /**
      * 绘画的实际 方法
+     *
+     * Strokes the pending part of the path into the bitmap, requests a repaint of just that area
+     * and leaves the path holding only the start point of the next curve.
      */
     private void drawSignaturePath() {
+        if (mCanvas == null) {
+            // No bitmap yet: the path keeps its curves until a later move can stroke them.
+            return;
+        }
         mCanvas.drawPath(mPath, mPaint);
+
+        // The bounds cover the points of the path only; half the stroke width lies outside them,
+        // and one more pixel leaves room for the anti-aliased edge.
+        mPath.computeBounds(mCurveBounds, true);
+        float margin = mPaint.getStrokeWidth() / 2 + 1;
+        mCurveBounds.inset(-margin, -margin);
+        mCurveBounds.roundOut(mDirtyRect);
+
+        // rewind keeps the storage of the path for the next curve.
+        mPath.rewind();
+        mPath.moveTo(mCurveX, mCurveY);
+
+        invalidate(mDirtyRect);
     }
 
     @Override
@@ -175,6 +210,9 @@
                     EventBus.getDefault().post(new Event(true));
                     isHaveContent = true;
                 }
+                // A full repaint, since the first touch may also be what first shows the white
+                // pad; the moves that follow repaint only their own curve.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float lastx = Math.abs(x - mLastX);
@@ -183,16 +221,19 @@
                 // point. From (10,10) to (14,11), dx 4 passes and quadTo curves to (12,10.5) with
                 // (10,10) as the control point.
                 if (lastx >= 3 || lasty >= 3) {
-                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mCurveX = (x + mLastX) / 2;
+                    mCurveY = (y + mLastY) / 2;
+                    mPath.quadTo(mLastX, mLastY, mCurveX, mCurveY);
+                    drawSignaturePath();
                 }
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // Every curve was stroked when its move arrived, so there is nothing to repaint.
                 mPath.reset();
                 break;
         }
-        invalidate();
         return true;
     }
 
